Long titles in the title bar are cut after 10 UTF-16 units, not after 10 characters. When the cut falls inside an emoji or another character outside the Basic Multilingual Plane, half a surrogate pair ends up before the "...". The result shows as a broken glyph. Such characters also count double, so titles with emoji are shortened too early. Titles should be cut after 10 whole characters.

parseTitle returns "" when the title is empty and returns the title as is when it is at most TITLE_MAX_LENGTH long. Otherwise it returns title.substring(0, TITLE_MAX_LENGTH) plus "...". Both the length check and the substring index count UTF-16 code units. A character such as an emoji is a surrogate pair, which is two units. The tab activities and the chatting smiley screen pass titles through parseTitle, and those titles can contain emoji. So this case is real.

Two things go wrong. First, the cut can land between a high and a low surrogate. The string then ends in a lone high surrogate followed by "...", and the title bar draws a replacement box. Take nine letters, then an emoji, then "x". That is 12 units. Today it becomes the nine letters, a dangling high surrogate and "...". Second, the limit is applied unevenly. A title of six emoji is six characters but 12 units. Today it is cut to five emoji and "...", even though it is well under ten characters.

The fix is to measure and cut in code points. String.codePointCount gives the number of characters. String.offsetByCodePoints gives the char index just past the tenth code point, and that index is always on a character boundary. I put this in a small private helper that returns that index, or the full length when the title is short enough. parseTitle then only compares the index with title.length() to decide on the ellipsis. I could instead check whether the char at index 9 is a high surrogate and step back one unit. That would avoid the broken glyph, but it would still count an emoji as two characters, so titles with emoji would still be cut early. Counting code points fixes both problems with standard library calls.

Examples under the new code. A plain ASCII title of ten letters or fewer is returned unchanged, and a longer one gets exactly the same ten letters and "..." as before, because for such strings code points and units are the same. Six emoji now come back whole, since six code points are within the limit. Nine letters, an emoji and "x" make 11 code points. The cut index is 11, so the result is the nine letters, the complete emoji and "...". Nine letters plus one emoji make exactly 10 code points and are returned whole, where today they are cut mid-pair. Unpaired surrogates in the input count as one code point each, so malformed input still cuts cleanly and throws nothing.

Callers see only the changed cut position, and only for titles that contain supplementary characters. The empty and "null" handling stays, and so do the limit value and the "..." suffix. Joined emoji sequences, such as ZWJ families, and variation selectors can still be split between two code points. Handling them needs grapheme segmentation, which this task does not cover. A test should cover an emoji straddling the tenth position, exactly ten code points that include an emoji, a pure-ASCII title of eleven characters, and the empty and "null" inputs.

@@ -33,14 +33,17 @@
 	}
 
 	/**
-	 * The title bar text: long titles are cut with an ellipsis.
+	 * The title bar text: titles longer than TITLE_MAX_LENGTH characters are cut with an ellipsis.
+	 * Characters are counted as code points, so an emoji or other supplementary character counts
+	 * once and is never split in half at the cut.
 	 */
 	public static String parseTitle(String title) {
 		if (isEmpty(title)) {
 			return "";
 		}
-		if (title.length() > TITLE_MAX_LENGTH) {
-			return title.substring(0, TITLE_MAX_LENGTH) + "...";
+		int end = cutIndex(title, TITLE_MAX_LENGTH);
+		if (end < title.length()) {
+			return title.substring(0, end) + "...";
 		}
 		return title;
 	}
@@ -102,4 +105,15 @@
 		return format.format(new Date(Long.parseLong(seconds) * 1000));
 	}
 
+	/**
+	 * The index in str just after its first maxCodePoints code points, or str.length() if str has
+	 * no more code points than that.
+	 */
+	private static int cutIndex(String str, int maxCodePoints) {
+		if (str.codePointCount(0, str.length()) <= maxCodePoints) {
+			return str.length();
+		}
+		return str.offsetByCodePoints(0, maxCodePoints);
+	}
+
 }
